The admin list gives no help in finding one person. Each row shows the name and ID as plain text, so in a room with many admins the user has to read every row before choosing whom to remove. Let the screen give the list a search term and have every match in the visible name and ID stand out, ignoring case. The "ID" label itself must never count as a match. A missing or blank term shows rows exactly as today. No row may be hidden or reordered, because the remove callback reports positions.

Today the binding code puts the result of getNicename() straight into tv_name and builds tv_id from a label plus getUserId(). When getGoodnum() is something other than "0", the ID text is replaced by one built from that number. These are all plain strings, and the adapter holds nothing about what the user is looking for. A screen that wants to point at a particular admin has no means of doing so through this class.

The obvious alternative is to filter the rows down to those that match. I decide against it because of the remove button. Its position is looked up from the bean at tap time and handed to the listener, and AdminsActivity builds the adapter with its own adminList and receives that position in its callback. It probably uses it as an index into that list. If the adapter showed a shorter list of its own, a position could point at a different admin, and the wrong person might lose the role. Marking matches while leaving every row in place avoids that danger altogether.

So the adapter gets a search term, empty by default, and a setter for it. The setter turns null into an empty string and trims the ends, so a term of three spaces counts as no search. If the cleaned term equals the current one it returns early; otherwise it stores the term and calls notifyDataSetChanged(). That call also rebinds the images through Glide. A refresh limited to the text would be lighter, but it needs a second binding path, and I don't think a list of room admins justifies one. A screen that feeds this from a text field may still want to wait for a pause in typing.

The matching belongs in one helper that takes the text and the index where searching may begin. The name is searched from 0. Both ID variants begin with "ID" followed by a colon, full-width in one and ASCII in the other, so the label is three characters long in each and the search starts at 3. Without that offset, typing "id" would light up every row in the list. Since the helper works on the string that is about to be displayed, an admin with a special number is matched on that number and not on the hidden user ID, which is what somebody reading the row would expect.

For case I use regionMatches with its ignore-case flag instead of lowercasing both strings. Lowercasing can change the length of some text, and the indices would then no longer line up with the original characters that the span has to cover. The mark is a translucent amber background, so the text keeps its own colour and should remain readable on a light or a dark row.

Take an admin named "Anna" with goodnum "8808". At present the row reads "Anna" and "ID:8808" whatever the user is after. With the term "an", the name gets one mark over characters 0 to 2, and the ID gets none. With the term "88", the name stays plain and "ID:8808" is marked from 3 to 5. With "id", neither is marked. After a match the scan jumps past it, so "aa" in "aaa" yields a single mark and never two overlapping ones.

Recycled rows need no special cleanup. Each bind sets both texts afresh, so a mark from an earlier term or an earlier admin can't linger. With an empty term, or with a null name, the helper returns its argument untouched, and setText gets the same value as now. AdminsActivity's constructor call and listener registration compile and behave as before.

A test should pin the cases where an off-by-one would hide: a match at the very end of the text, a term longer than the text, a repeated match, and a term in different case. It should also check that "id" leaves the label unmarked for both the user ID and the special number, and that going back to null or blanks yields text without spans. One more check is worth having: the positions reported by the remove button are the same with a term set as without one.

@@ -5,6 +5,9 @@
  */
 package com.zalsalix.cokelive.view.adapter;
 
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -22,7 +25,13 @@
 
 public class AdminsAdapter extends BaseQuickAdapter<AdminsBean, BaseViewHolder> {
 
+    // Translucent amber, so the text keeps its own colour on light and dark rows.
+    private static final int HIGHLIGHT_COLOR = 0x66FFC107;
+    // Both ID labels, "ID：" and "ID:", are three characters long.
+    private static final int ID_LABEL_LENGTH = 3;
+
     private OnItemChildClickListener onItemChildClickListener;
+    private String keyword = "";
 
     public AdminsAdapter(int layoutResId, @Nullable List<AdminsBean> data) {
         super(layoutResId, data);
@@ -32,12 +41,45 @@
         this.onItemChildClickListener = onItemChildClickListener;
     }
 
+    /**
+     * Marks every match of the keyword in the shown names and IDs. All rows stay in place, so
+     * the positions given to the listener are not affected. Null or blank clears the marks.
+     */
+    public void setKeyword(@Nullable String keyword) {
+        String newKeyword = keyword == null ? "" : keyword.trim();
+        if (newKeyword.equals(this.keyword)) {
+            return;
+        }
+        this.keyword = newKeyword;
+        notifyDataSetChanged();
+    }
+
+    // Searches text from index "from" on, ignoring case.
+    private CharSequence highlight(String text, int from) {
+        if (text == null || keyword.isEmpty()) {
+            return text;
+        }
+        SpannableString result = new SpannableString(text);
+        int length = keyword.length();
+        int index = from;
+        while (index + length <= text.length()) {
+            if (text.regionMatches(true, index, keyword, 0, length)) {
+                result.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR), index, index + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += length;
+            } else {
+                index++;
+            }
+        }
+        return result;
+    }
+
     @Override
     protected void convert(@NotNull BaseViewHolder helper, AdminsBean adminsBean) {
         // The default ID line uses getUserId; the goodnum check below may replace it with a
         // different prefix.
-        helper.setText(R.id.tv_name, adminsBean.getNicename())
-                .setText(R.id.tv_id, "ID：" + adminsBean.getUserId())
+        helper.setText(R.id.tv_name, highlight(adminsBean.getNicename(), 0))
+                .setText(R.id.tv_id, highlight("ID：" + adminsBean.getUserId(), ID_LABEL_LENGTH))
                 .setImageResource(R.id.iv_sex, adminsBean.isGirl()?R.mipmap.ic_girl_1:R.mipmap.ic_boy_1);
 
         // The value from getLevel() is handed to Glide as the load source for the level badge.
@@ -50,7 +92,7 @@
                 .into((ImageView) helper.getView(R.id.iv_avatar));
         // 显示专用ID
         if (!adminsBean.getGoodnum().equals("0")) {
-            helper.setText(R.id.tv_id, "ID:" + adminsBean.getGoodnum());
+            helper.setText(R.id.tv_id, highlight("ID:" + adminsBean.getGoodnum(), ID_LABEL_LENGTH));
         }
 
         // The position is looked up from the bean at tap time, so it follows the item if rows
